Callers pick the role report endpoint with a bare number today: 1 means entering the game, 2 means a new role, and anything else means an update. That rule lives only in a comment and in the SDK's switch. Integrators have to remember the numbers, and a typo silently turns into an update report. Give the report types public names that callers can use instead of literals. Also let a report be created with its type in one step, and let code ask which kind of report it holds. Existing callers that pass raw numbers must keep working unchanged.

The class holds one role report. Its only behaviour beyond plain setters is toMap, which builds the posted and signed map. The choice of endpoint rests entirely on the int reportType. The header comment spells out the rule: 1 goes to role/enter, 2 goes to role/create, and any other value goes to role/update. FXSDKCore switches on getReportType to apply it. The game side sets the value with setReportType(roleType), passing whatever number it computed. Nowhere in the class is there a named value for any of these types, so every caller has to know the numbers.

That is the gap. The numbers are part of this class's contract, since the comment documents them here, but callers cannot refer to them by name. The fallback makes it worse: any value other than 1 or 2 is accepted and routed to role/update. A caller who means "create" and passes 3 by mistake gets no error, just the wrong endpoint.

I want three public int constants on the class: REPORT_TYPE_ENTER = 1, REPORT_TYPE_CREATE = 2 and REPORT_TYPE_UPDATE = 3. The first two must match the values the SDK's switch already checks, so they cannot be anything else. For update, any value other than 1 and 2 works. I pick 3 because it is the next free number, and the constant's comment says plainly that every other value is treated the same way. Because these are compile-time constants with the same values, a caller can swap setReportType(2) for setReportType(GameRoleParams.REPORT_TYPE_CREATE) and nothing on the wire changes. The field stays an int and toMap never puts the type into the map anyway.

I considered an enum instead. It reads better, but getReportType and setReportType take and return int, the SDK switches on that int, and the game passes an int it computed. An enum would either break those signatures or sit beside them as a second way to say the same thing. Plain int constants fit the existing API and the file's style, which is a simple bean with no nested types.

Second, a constructor that takes the report type. Today every report is built with the no-argument constructor, and the game code then calls setReportType. That is easy to forget, and forgetting leaves the type at 0, which quietly means update. A GameRoleParams(int reportType) constructor lets the type be stated up front. Adding it means the implicit default constructor would vanish, and both the game code and the test call new GameRoleParams() with no arguments. So I also write the empty constructor out explicitly and note that a report with no type set counts as an update. That is exactly how 0 is routed today.

Third, three query methods: isEnterReport, isCreateReport and isUpdateReport. They restate the endpoint rule from the header in code, so a caller or the SDK can ask what kind of report this is instead of comparing against literals. isEnterReport compares reportType with REPORT_TYPE_ENTER and isCreateReport with REPORT_TYPE_CREATE. isUpdateReport is defined as neither of those rather than as equal to REPORT_TYPE_UPDATE. That keeps it true for 0, for 3 and for any other stray value, matching "any other value to role/update". If I wrote it as reportType == REPORT_TYPE_UPDATE, it would claim that a report of type 0 is not an update, even though the SDK posts it to role/update. The three methods must always agree with the switch, and exactly one of them is true for any value.

Some examples. Today, new GameRoleParams() followed by setReportType(2) gives getReportType() 2, and the caller must know 2 means create. With the new lines, new GameRoleParams(GameRoleParams.REPORT_TYPE_CREATE) gives getReportType() 2, isCreateReport() true, and isEnterReport() and isUpdateReport() false. A bare new GameRoleParams() gives getReportType() 0, and isUpdateReport() is true, which matches where the SDK sends it today. setReportType(7) gives isUpdateReport() true as well, and toMap's output is identical in every case because reportType is not one of its keys.

The header comment has to change with this. It currently describes the routing with raw numbers only. I rewrite it to name the constants next to their values, mention that the type can be given to the constructor, and point to the three query methods. Its last sentence still holds: values are set through setters or the new constructor, and reportType is still the only field with a plain getter. The query methods derive from reportType and do not expose any other field. The sentences about toMap stay as they are.

Nothing else in the class moves. The setters, the field list and toMap keep their exact behaviour. The SDK's switch and the game's setReportType(roleType) call compile and behave as before. I leave the switch itself alone; moving it onto the new constants or query methods is a separate step in another file.

A test should pin the constant values to 1, 2 and 3, since the first two are tied to the endpoints. It should check that the int constructor stores the type and that the no-argument constructor leaves it at 0. It should check that for 0, 1, 2, 3 and some other value such as 7, exactly one of the three query methods is true, and that it is the one matching the documented routing. It is also worth asserting that toMap returns the same map whether the type is set through the constructor or through setReportType.

@@ -1,14 +1,26 @@
 /*
- * Carries one role report for FXSDKCore.submitRoleInfo. reportType picks the endpoint: 1 posts to
- * role/enter, 2 to role/create, and any other value to role/update. toMap turns the other fields
- * into the String map that is posted and signed. Values are set one by one through setters, and
- * only reportType can be read back directly.
+ * Carries one role report for FXSDKCore.submitRoleInfo. reportType picks the endpoint:
+ * REPORT_TYPE_ENTER (1) posts to role/enter, REPORT_TYPE_CREATE (2) to role/create, and any other
+ * value, such as REPORT_TYPE_UPDATE (3), to role/update. The type can be given to the constructor
+ * or set later, and isEnterReport, isCreateReport and isUpdateReport tell which endpoint applies.
+ * toMap turns the other fields into the String map that is posted and signed. Values are set one
+ * by one through setters, and only reportType can be read back directly.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
 import java.util.HashMap;
 
 public class GameRoleParams {
+    /** Report sent when the player enters the game with a role; posted to role/enter. */
+    public static final int REPORT_TYPE_ENTER = 1;
+    /** Report sent right after a role is created; posted to role/create. */
+    public static final int REPORT_TYPE_CREATE = 2;
+    /**
+     * Report sent when a role changes, for example on a level up; posted to role/update. Any
+     * value other than REPORT_TYPE_ENTER and REPORT_TYPE_CREATE is treated the same way.
+     */
+    public static final int REPORT_TYPE_UPDATE = 3;
+
     private int reportType;
     private String roleId;
     private String roleName;
@@ -25,10 +37,40 @@
     private long roleUpLevelTime;
     private int roleBalance;
 
+    /** Creates an empty report; without a report type set it counts as an update. */
+    public GameRoleParams() {
+    }
+
+    /**
+     * Creates an empty report of the given type, usually one of the REPORT_TYPE constants.
+     */
+    public GameRoleParams(int reportType) {
+        this.reportType = reportType;
+    }
+
     public int getReportType() {
         return reportType;
     }
 
+    /** Whether this report goes to role/enter. */
+    public boolean isEnterReport() {
+        return reportType == REPORT_TYPE_ENTER;
+    }
+
+    /** Whether this report goes to role/create. */
+    public boolean isCreateReport() {
+        return reportType == REPORT_TYPE_CREATE;
+    }
+
+    /** Whether this report goes to role/update, which covers every type but enter and create. */
+    public boolean isUpdateReport() {
+        return !isEnterReport() && !isCreateReport();
+    }
+
+    /**
+     * Sets the report type, usually one of the REPORT_TYPE constants; any value other than
+     * REPORT_TYPE_ENTER and REPORT_TYPE_CREATE is reported as an update.
+     */
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
